When something goes wrong with appointments, the pet owner often gets a useless or misleading message. Only booking passes on the server's stated reason; loading services, loading appointments and cancelling drop it. Connection problems show raw exception text. A booking that hits a server fault without a reason, or is accepted with an empty reply, tells the owner to pick another time, which invites a double booking.

All four operations should show the server's reason when it gives one and never show exception text. When a booking or cancellation may have gone through, the owner should be told to check their appointments before retrying.

The four operations turn failures into NetworkResult.Error values, and the only thing such a value carries here is a sentence. That sentence is therefore all the owner learns about what happened. The control flow is sound, since failures already come back as values. What is weak is the choice of sentence, and it is weak in different ways in different methods.

The first gap is the server's reason. bookAppointment reads the error body, takes the "detail" text from it and shows that when it is not blank. The other three go straight to a fixed sentence. Suppose cancelAppointment gets a 409 with the body {"detail":"too late to cancel"}. Today the owner reads "لغو نوبت انجام نشد.", which says only that the cancellation was not done. With the new rule they read "too late to cancel".

The second gap is in the catch branches. Each uses e.localizedMessage and falls back to a fixed text only when that is null. Exception messages are written for developers. A SocketTimeoutException carrying the message "timeout" makes getAppointments return exactly "timeout", in the middle of an otherwise Persian interface. An UnknownHostException can carry a host name, which means nothing to a pet owner. The fixed text is the better of the two, yet it is the one rarely used.

The third gap matters most, because it affects what people do next. When a booking fails without a usable detail, the text suggests trying another time. That is good advice when the server rejects the slot. It is bad advice when the server answers 503, because the time has nothing to do with it. It is worse when the status is a success and the body is null, since that case also lands in the else branch: the server has probably stored the appointment, and the owner is nudged into making a second one.

So I separate failures by what is known about the request. Either the server refused it and perhaps said why, or the server was never reached, or the outcome is unclear. A refusal deserves the server's reason or the method's own sentence. An unreachable server deserves a hint about the connection. An unclear outcome deserves different advice for reading and for writing: repeating a load is harmless, while repeating a booking may not be.

I put the refusal rule in one private function that takes the status code, the error body text, the method's fixed sentence and the sentence for an unclear outcome. Detail wins, then a code of 500 or above yields the unclear-outcome sentence, and everything else yields the fixed one. Copying booking's parsing into three more methods would also work, but it would leave four copies of a rule that could then drift apart. Passing plain values rather than the response object keeps the function easy to reason about.

The detail parsing itself stays as booking has it, including the runCatching around it. A null body, a body that is not JSON, or an object without the field all yield null and move on to the next choice. A blank detail is skipped too. For booking, {"detail":"slot taken"} still shows "slot taken", and a 400 without a detail still shows the present advice to try another time.

For exceptions a second small function is enough. UnknownHostException and ConnectException mean the connection was not established, so the owner is told to check the internet connection. Everything else gives the unclear-outcome sentence, which says that no valid response was received. I considered naming timeouts and parse errors one by one, but they lead to the same advice. A timeout can strike after the request was sent, and a reply that fails in parsing or mapping means the server did answer, so for a write neither proves that nothing happened.

That is why the sentence is passed in by each method. Loading services or appointments uses the one that simply asks for another try. Booking and cancelling use the one that asks the owner to look at the appointment list first. With the same "timeout" exception, getAppointments now asks for a retry and bookAppointment asks for a check of the list, where today both return the word "timeout".

The accepted booking with no body gets its own branch in bookAppointment. It cannot go through the refusal rule, because with a code of 200 and no error body that rule would pick the fixed sentence, which is the very advice I want to avoid. It stays an Error, since there is no Appointment to hand back. For the two loading methods the same situation keeps its current sentence, which is accurate: the list could not be fetched.

cancelAppointment keeps its test for success: the status alone decides, so an empty 2xx reply remains a successful cancellation. Its comment claims that the body is never read, and that stops being true once a refusal is explained from the error body, so the comment has to change with it. The file header should also state the rule for error texts, because it is now a promise that covers all four methods.

Some visible texts change, and that is intended. Raw exception messages disappear, and so do the two short fallbacks behind them, "خطای شبکه" and "خطای رزرو نوبت". A 5xx without a detail now gives the unclear-outcome sentence in the loading methods as well, rather than their own. Anything that compares these strings literally would notice, and I should check for that. Types and signatures stay the same: the application still constructs the repository from the api alone, and the existing test that expects an Error from a booking still gets one.

Two things I leave alone. The catch branches also catch coroutine cancellation, as they do today; changing that alters how callers see a cancelled call and belongs in its own discussion. And a detail is shown as the server words it, in whatever language, because that is how booking already treats it. The price of hiding exception text is that it no longer reaches a developer through the result, which I accept since this text is meant for the owner.

The tests should pin the sentence and not only the Error type. The useful cases are a detail on a refused cancellation and on each load, a 503 without a detail on booking, a 400 without a detail on booking that keeps its advice, and a successful booking response with a null body. For exceptions, one UnknownHostException and one timeout, each tried on a load and on a write, cover both branches and show that the exception's message never leaks into the result.

@@ -3,7 +3,9 @@
  * successful body into domain models and wraps the outcome in NetworkResult.Success or
  * NetworkResult.Error. Exceptions thrown while calling or mapping are caught and returned as Error
  * values, so callers handle failures as values rather than catching them. The methods keep no
- * state beyond the injected api, so no call order is required.
+ * state beyond the injected api, so no call order is required. Error texts are meant for the pet
+ * owner: the server's own reason when it gives one, otherwise a fixed sentence. The text of an
+ * exception is never passed on.
  */
 package com.minotix.petyar.data.repository
 
@@ -14,6 +16,8 @@
 import com.minotix.petyar.domain.model.NetworkResult
 import com.minotix.petyar.domain.model.ServiceDirectory
 import com.minotix.petyar.domain.repository.AppointmentRepository
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class AppointmentRepositoryImpl(private val api: PetOwnerApiService) : AppointmentRepository {
 
@@ -36,12 +40,15 @@
                     )
                 )
             } else {
-                NetworkResult.Error("خطا در دریافت لیست خدمات و پزشکان")
+                val errBody = response.errorBody()?.string()
+                NetworkResult.Error(
+                    refusalMessage(response.code(), errBody, "خطا در دریافت لیست خدمات و پزشکان", RETRY_TEXT)
+                )
             }
         } catch (e: Exception) {
-            // Any Exception raised while calling or mapping becomes an Error. The exception's
-            // localized message is used when it is non-null, otherwise a fixed fallback text.
-            NetworkResult.Error(e.localizedMessage ?: "خطای شبکه")
+            // Any Exception raised while calling or mapping becomes an Error. Its own message is
+            // written for developers, so a fixed sentence is shown in its place.
+            NetworkResult.Error(exceptionMessage(e, RETRY_TEXT))
         }
     }
 
@@ -68,10 +75,13 @@
                     )
                 })
             } else {
-                NetworkResult.Error("خطا در دریافت نوبت‌ها")
+                val errBody = response.errorBody()?.string()
+                NetworkResult.Error(
+                    refusalMessage(response.code(), errBody, "خطا در دریافت نوبت‌ها", RETRY_TEXT)
+                )
             }
         } catch (e: Exception) {
-            NetworkResult.Error(e.localizedMessage ?: "خطای شبکه")
+            NetworkResult.Error(exceptionMessage(e, RETRY_TEXT))
         }
     }
 
@@ -113,41 +123,72 @@
                         createdAt = dto.createdAt
                     )
                 )
+            } else if (response.isSuccessful) {
+                // The server accepted the request but sent no appointment back. The slot may
+                // already be booked, so suggesting another time would be wrong here.
+                NetworkResult.Error(UNCONFIRMED_TEXT)
             } else {
-                // Show the server's error body only when it carries a "detail" field
+                // For example, an error body of {"detail":"slot taken"} shows "slot taken".
                 val errBody = response.errorBody()?.string()
-                // Only the "detail" text of a JSON error body is shown to the user.
-                val detail = runCatching { JsonParser.parseString(errBody).asJsonObject.get("detail").asString }.getOrNull()
-                // For example, an error body of {"detail":"slot taken"} shows "slot taken". A
-                // missing or non-JSON body, an absent or non-string detail, or a blank detail all
-                // fall back to the fixed message, because runCatching yields null or the blank
-                // check fails.
-                val msg = if (!detail.isNullOrBlank()) {
-                    detail
-                } else {
-                    "خطا در رزرو نوبت. لطفاً زمان دیگری را امتحان کنید."
-                }
-                NetworkResult.Error(msg)
+                val fallback = "خطا در رزرو نوبت. لطفاً زمان دیگری را امتحان کنید."
+                NetworkResult.Error(
+                    refusalMessage(response.code(), errBody, fallback, UNCONFIRMED_TEXT)
+                )
             }
         } catch (e: Exception) {
-            // This fallback text differs from the generic network message used by the other
-            // methods.
-            NetworkResult.Error(e.localizedMessage ?: "خطای رزرو نوبت")
+            // The request may have reached the server before the failure, so the owner is asked
+            // to check the appointments before booking again.
+            NetworkResult.Error(exceptionMessage(e, UNCONFIRMED_TEXT))
         }
     }
 
     override suspend fun cancelAppointment(appointmentId: Int): NetworkResult<String> {
         return try {
             val response = api.cancelAppointment(appointmentId)
-            // Only the status code decides the result and the body is never read, so a 2xx with an
-            // empty body still counts as a successful cancellation.
+            // Only the status code decides success, so a 2xx with an empty body still counts as a
+            // successful cancellation. The error body is read only to explain a refusal.
             if (response.isSuccessful) {
                 NetworkResult.Success("نوبت با موفقیت لغو شد.")
             } else {
-                NetworkResult.Error("لغو نوبت انجام نشد.")
+                val errBody = response.errorBody()?.string()
+                NetworkResult.Error(
+                    refusalMessage(response.code(), errBody, "لغو نوبت انجام نشد.", UNCONFIRMED_TEXT)
+                )
             }
         } catch (e: Exception) {
-            NetworkResult.Error(e.localizedMessage ?: "خطای شبکه")
+            NetworkResult.Error(exceptionMessage(e, UNCONFIRMED_TEXT))
         }
     }
+
+    // Picks the text for a response without a usable result. The "detail" text of a JSON error
+    // body comes first. A missing or non-JSON body, or an absent or blank detail, leaves the
+    // choice to the status code: a server fault gives noAnswer, anything else gives fallback.
+    private fun refusalMessage(code: Int, errBody: String?, fallback: String, noAnswer: String): String {
+        val detail = runCatching { JsonParser.parseString(errBody).asJsonObject.get("detail").asString }.getOrNull()
+        return when {
+            !detail.isNullOrBlank() -> detail
+            code >= 500 -> noAnswer
+            else -> fallback
+        }
+    }
+
+    // Picks the text for a call that threw. Only a connection that was never established is
+    // certain to have changed nothing on the server; every other failure gives noAnswer.
+    private fun exceptionMessage(e: Exception, noAnswer: String): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> OFFLINE_TEXT
+            else -> noAnswer
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_TEXT = "اتصال به سرور برقرار نشد. لطفاً اینترنت خود را بررسی کنید."
+
+        // For calls that only read, where trying again is harmless.
+        const val RETRY_TEXT = "پاسخ معتبری از سرور دریافت نشد. لطفاً دوباره تلاش کنید."
+
+        // For booking and cancelling, which may have taken effect despite the failure.
+        const val UNCONFIRMED_TEXT =
+            "پاسخ معتبری از سرور دریافت نشد. پیش از تلاش دوباره، لیست نوبت‌ها را بررسی کنید."
+    }
 }
